When the radar images fail to load, for example because the network was down when the screen opened, pressing previous or next shows "尚未获取数据,请点击播放重试" and tells the user to press play to retry. Pressing play does not retry anything, though. It only tries to start a loop over an empty list, so the screen stays blank until the user leaves and comes back. Pressing play while no frames are loaded should fetch the images again and start the loop once they arrive. Pressing it repeatedly while a request is still running should not send duplicate requests.

Today the play button's handler has two branches. If `isPlay` is set it calls `mPlayCore.onStop()`, and otherwise it calls `mPlayCore.startPlay()`. Nothing in that handler looks at `list`. The only place that fills `list` is `getData()`, and the only call to `getData()` is at the end of `initView()`. So the frames are requested exactly once, when the activity is created.

If that single request fails, `onError` shows "网络异常，请检查网络" and the list stays empty. If the reply has no usable data, `onSuccess` shows "暂无数据" and returns, and the list is also empty. From then on, previous and next show "尚未获取数据,请点击播放重试", which tells the user that play will retry. It won't. `startPlay()` runs over an empty list, probably steps over zero frames or does nothing, and no new request goes out. The message promises a recovery path that the code doesn't have. That is the gap.

What I want is simple to state. When play is pressed and there are no frames, the screen fetches them and starts the loop once they arrive, so pressing play really does retry. When frames are already present, play behaves exactly as it does now.

One alternative the code suggests is to call `getData()` from the play branch and leave it there. That reloads the list but never starts playback. The user has pressed play and would then have to press it a second time after an unknown delay, with nothing to say when. Another option is to call `startPlay()` right after `getData()`. That cannot work, because the request is asynchronous and the list is still empty at that moment. The start has to happen in the reply handler. So I need a pending-play marker that the play press sets and `onSuccess` consumes. I'll call it `playWhenLoaded`.

The second part of the problem is that the first request is still in flight while the screen is fresh. The comment in `initView()` says so: until the reply arrives, the list is empty. A user who taps play in that window, or taps it several times, should not start a new request each time. I'll add an `isLoading` flag that is set when `getData()` sends a request and cleared when the reply or the error comes back. A play press that finds the list empty then always records the wish to play, but only calls `getData()` if nothing is running. The running request answers the press. `getData()` also returns early if `isLoading` is set, so the guard holds no matter who calls it.

Where the flags are cleared matters. In `onSuccess` the body sits inside a try whose catch only logs. If I cleared `isLoading` inside the try, a parse exception would leave it stuck at true and every later play press would wait forever. So at the very top of `onSuccess`, before the try, I clear `isLoading`, copy `playWhenLoaded` into a local, and clear the field. Every exit path then sees the request as finished and the pending press as answered. That covers the normal return, the "暂无数据" return and the exception path. The local is only acted on after `mPlayCore.setData(list, 0)`, where I call `mPlayCore.startPlay()` if it is true. `onError` clears both flags before its toast. A failed retry then leaves the screen as it is today, and the next press of play tries again.

I'm deliberately not starting the loop after the initial load from `initView()`. Today the screen opens paused with the play icon, and that stays the same. `playWhenLoaded` starts out false, and only a press of play with an empty list sets it. For the same reason the flag can never be set while frames are present, because the play branch only sets it when `list.size() == 0`. So a refresh can't start playback the user didn't ask for.

`onStop()` also has to clear `playWhenLoaded`. Otherwise a user could press play, leave the screen before the reply arrives, and have the loop start in the background. `onStop` exists to prevent exactly that, and its comment says play has to be pressed again after returning. I leave `isLoading` alone there. The request is still really in flight, and when the user comes back and presses play, the press should wait for that request instead of sending another one.

Feedback while waiting matters too. Without it, a press that sets the flag looks like a dead button. I'll show "正在获取数据,请稍候" through `showToast(tvTime, ...)`, the same way the other messages on this screen are shown, whether the press starts a request or joins one already running. The existing "尚未获取数据,请点击播放重试" on previous and next stays word for word, because it now tells the truth.

Here are two worked examples. In the first, the opening request fails with a network error and the user presses play. Today `isPlay` is false, `mPlayCore.startPlay()` runs on an empty list, no request goes out, and the image stays empty. After the change, the play branch finds `list.size() == 0`. It sets `playWhenLoaded`, shows the waiting toast, and calls `getData()` because `isLoading` is false. Suppose the reply carries six items. `onSuccess` clears the flags, keeps `startAfterLoad` true, fills `list` with six frames, calls `setData(list, 0)` and then `startPlay()`. PlayCore then reports `onStartPlay`, which sets `isPlay` and switches the icon to pause.

In the second example, the user taps play three times during the first, still-running request. Today each tap calls `startPlay()` on an empty list, and there is still only one request. After the change, each tap sets `playWhenLoaded` and shows the toast, but `isLoading` is true, so no extra request is sent. When the single reply arrives, the loop starts once.

Some edge cases. A reply with `success` false or an empty `datas` clears the pending press and shows "暂无数据", so the user isn't left with a loop that starts later by surprise. An exception while building the frames is logged as today, and the press is consumed. The `isPlay` check still comes first in the handler, so pressing play while the loop runs still stops it, whether or not a reload is in progress. The comment in `initView()` says only previous and next react to the empty list. I'll reword it to say the first load doesn't start the loop and that play waits for that request.

Nothing outside this activity changes. Other screens only open it with an intent. The `PlayCore.OnPlayStateListener` methods keep their signatures and bodies, and the request parameters and the server URL stay the same, so the server sees the same requests as before, only more of them when the user asks for a retry.

A test should pin down several things. After a failed first load, tapping play sends a second request to the resource list, and a successful reply to it ends with `onStartPlay` having run, so the icon shows pause. Two taps while a request is pending produce only one request. A successful first load with no tap leaves the play icon showing. A tap followed by stopping the activity before the reply arrives must not start the loop.

@@ -54,6 +54,16 @@
      * frame for an index from this list.
      */
     private List<PlayCore.PlayData> list = new ArrayList<>();
+    /**
+     * True while a resource request is in flight, so repeated presses of play while the list is
+     * still empty do not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when play is pressed with no frames loaded. The reply that fills the list then starts
+     * the loop; a failed or empty reply, or the activity stopping, clears it.
+     */
+    private boolean playWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,8 @@
         // WeatherMonitorActivity's map underneath.
         mPlayCore = new PlayCore(mContext, ivPlay, "weather_service");
         mPlayCore.setOnPlayStateListener(this);
-        // Data is requested at once. Until the reply arrives the list is empty, and previous and
-        // next show the retry message.
+        // Data is requested at once, without starting the loop. Until the reply arrives the list
+        // is empty; previous and next show the retry message, and play waits for this request.
         getData();
     }
 
@@ -92,6 +102,15 @@
                 case R.id.iv_play:
                     if (isPlay) {
                         mPlayCore.onStop();
+                    } else if (list.size() == 0) {
+                        // Nothing has loaded yet, either because the first request is still
+                        // running or because it failed. The loop starts once frames arrive; a
+                        // request already in flight answers this press instead of a new one.
+                        playWhenLoaded = true;
+                        showToast(tvTime, "正在获取数据,请稍候");
+                        if (!isLoading) {
+                            getData();
+                        }
                     } else {
                         mPlayCore.startPlay();
                     }
@@ -118,6 +137,11 @@
     };
 
     private void getData() {
+        // Only one request runs at a time; its reply serves every press made while it was out.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.get(HttpUrl.getResourcesList())
                 .params("pageSize", "6")
                 .params("pageNum", "1")
@@ -127,6 +151,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // Whatever the reply holds, this request is finished and a pending play
+                        // press is answered by it, once. This runs before the try so a parse
+                        // failure cannot leave the request marked as running.
+                        isLoading = false;
+                        boolean startAfterLoad = playWhenLoaded;
+                        playWhenLoaded = false;
                         try {
                             Log.e("getResourcesList", body);
                             VideoModel model = GsonUtils.parseFromJson(body, VideoModel.class);
@@ -151,6 +181,10 @@
                             }
                             // Playback positions start at frame 0 of the new list.
                             mPlayCore.setData(list, 0);
+                            // A play press that found no frames is carried out now.
+                            if (startAfterLoad) {
+                                mPlayCore.startPlay();
+                            }
                         } catch (Exception e) {
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
                         }
@@ -159,6 +193,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The failed request no longer blocks a retry, and the press it was
+                        // answering is dropped; play has to be pressed again.
+                        isLoading = false;
+                        playWhenLoaded = false;
                         showToast(tvTime, "网络异常，请检查网络");
                     }
                 });
@@ -206,7 +244,8 @@
     protected void onStop() {
         super.onStop();
         // The loop halts once the screen is no longer visible. After returning, play has to be
-        // pressed again.
+        // pressed again. A reply still on its way fills the list but does not start the loop.
+        playWhenLoaded = false;
         if (mPlayCore != null) {
             mPlayCore.onStop();
         }
